The highlight can only cut a square-cornered rectangle or a circle out of the dimmed overlay. When the control being pointed at is a rounded button or card, the sharp hole looks off. Callers should be able to ask for a rectangular hole with rounded corners of a chosen radius. Today's square corners must stay the default, and the hint placement must not change.

When `rect` is set, `onDraw` fills the whole view with `bgColor`. It then switches `mPaint` to a CLEAR xfermode and calls `canvas.drawRect(rect, mPaint)`, which erases an exact axis-aligned rectangle. The only other shape is the circle. So anything a caller wants to spotlight either gets a square box or has to fall back to a circle, which fits wide controls badly. This is a gap in the view's own job of framing one on-screen element. Rounded corners are the usual missing case.

I want an optional corner radius that applies only to the rectangular hole. I'll add a setter next to the two `setRectFrame` overloads. It behaves like the other geometry setters: it stores a value and does not call `invalidate`, so the caller still triggers the redraw. I considered a third `setRectFrame` overload that also takes a radius, but there are already two overloads, and a caller may well use the `Rect` form. A separate setter works with both forms, and it leaves the existing signatures and the `uses` calls untouched. I am not putting the radius in a shared `Paint` path effect either, because the same paint draws the circle.

For drawing, `Canvas.drawRoundRect` with a `RectF` has been available since the earliest API levels. The overload that takes four float coordinates is newer, so I'll use the `RectF` form. That needs an import. I'll keep one `RectF` field and `set` it from `rect` on each draw instead of allocating in `onDraw`, which already creates an xfermode each frame and doesn't need more garbage. The rounded path is taken only when the radius is above 0. At 0, which is the default, the exact same `drawRect` call runs as today. Negative input is clamped to 0 with `Math.max`, so it just means square corners. If the radius is larger than half the rect's shorter side, the platform probably clamps it and the hole turns into a pill shape, which is a sensible result. The hint is still positioned from `rect.top` and the view width, so it does not move.

Example: `rect` = (100,200,300,260) with a 40x20 hint in a 480-wide view. Today the hole is a sharp 200x60 box and the hint sits at (430,170). With a corner radius of 16, the same box is cleared with 16 px rounded corners, the four corner wedges stay dimmed, and the hint is still at (430,170). With the radius left at 0, or set to -5, the output is identical to today. A circle-only setup is unaffected in every case, because the radius is only read inside the `rect!=null` branch.

Tests should check that the default and non-positive radii still go through `drawRect`, and that a positive radius clears a rounded shape whose corner pixels keep `bgColor`. They should also confirm that calling `setRectFrame(null)` while a radius is set still brings back the plain circle.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,6 +59,18 @@
         this.rect = rect;
     }
 
+    //矩形圆角半径
+    private float rectCornerRadius;
+    private final RectF roundRect = new RectF();
+
+    /**
+     * Rounds the corners of the rectangular hole. 0 (the default) keeps square corners and
+     * negative values count as 0. Has no effect on the circle, and does not redraw by itself.
+     */
+    public void setRectCornerRadius(float radius){
+        this.rectCornerRadius = Math.max(0, radius);
+    }
+
     public HoleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,7 +87,13 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         int hintY=0,hintX=0;
         if(rect!=null) {
-            canvas.drawRect(rect, mPaint);
+            if(rectCornerRadius>0){
+                roundRect.set(rect);
+                canvas.drawRoundRect(roundRect,rectCornerRadius,rectCornerRadius,mPaint);
+            }
+            else{
+                canvas.drawRect(rect, mPaint);
+            }
             if(hintBitmap!=null){
                 // Right-aligns the hint 10 px from the view's right edge, with its bottom 10 px
                 // above the rect's top.
